The member's change list drifts away from the server. After deleting a change, the next pull for more skips one that was never shown. A refresh empties the screen first, so a failed one leaves nothing, sometimes with no message. A refresh during a running load can mix up or repeat rows, and a deletion can hit the wrong row if the list has moved. Members should see each change once, in order, and keep their rows when a load fails, with the usual network message. An empty page should not push paging further on.

The screen keeps its paging state in one counter, pageIndex, which moves before the request goes out and steps back when the request fails. That is sound only if one request runs at a time and the server's rows never move. Neither holds here: a header refresh can start while a footer load is running, and this same screen lets the member delete rows. Most of the wrong behaviour I see comes from those two assumptions.

Deletion is the clearest case. On success the present code removes one row locally and, unless the list is now empty, leaves pageIndex alone. The server numbers its pages over what remains, so every later row moves up one place. The first row of the page not yet loaded slides into a page that counts as already loaded, and no later footer load asks for it.

With numbers: the server holds 25 changes, two pages of 10 are loaded, and the member deletes the third row. Today pageIndex stays 2 and the next load asks for page 3, which now holds what used to be rows 22 to 25. Old row 21 is never shown until a refresh. With the new code the list has 19 rows, so pageIndex becomes the smaller of 2 and 19 / 10, which is 1. The next load asks for page 2, holding old rows 12 to 21. Nine are known, row 21 is appended, pageIndex is 2 again, and page 3 follows normally.

I take the smaller of the two values rather than simply decrementing, because several deletions within one page's worth of rows must not step back several pages. Thirty loaded rows with three deleted leave 27, so the page to ask for again is page 3, while three decrements would send the member back to page 1. I also considered deriving the page purely from the row count, but a change submitted elsewhere meanwhile would make a page overlap, and a count-only rule could then ask for the same fully known page forever. Keeping pageIndex and lowering it only on a deletion or a reload avoids that.

Asking for a page again means its known rows come back, so appending must skip them. SpotChange already carries an ID, which the delete request uses, so a set of the shown IDs is enough. This also absorbs the overlap caused by rows inserted on the server between two loads, which today would appear twice because the whole response body is added.

The second cause is the header refresh. It sets pageIndex to 0 and clears the list before anything has arrived, and the OK result from the edit screen does the same. Suppose 20 rows are shown and the refresh fails: today the member is left with an empty list, and a transport failure does not even show a toast. In the new code the rows are cleared only when page one has answered, so the same failure leaves the 20 rows and pageIndex at 2.

Keeping old rows makes silence on failure worse, because stale content would look like a completed refresh, especially after an edit. So the transport failure path now shows the same network message that the null body path already shows. That is one extra toast a member can notice, and it is intended.

The third cause is overlapping list requests. If page 3 is running when a refresh starts, both answers are added in whatever order they arrive, so rows from page 3 can land above page one and come back later as duplicates. If page 3 fails instead, its decrement lands on a counter that now belongs to the refresh. I keep the running call in a field, cancel it when another list request takes over, and have each callback return at once unless its own request is still the current one. Cancelling alone would not do, because a cancelled call still reports a failure and an answer may already be on its way to the callback.

A footer load that arrives while a list request is running is simply ignored. The running request finishes both pull indicators when it ends, so the footer does not stay stuck. A reload is different: the member asks for fresh data, so it takes over from whatever is running.

A deletion that succeeds while a list request runs needs care too, since that answer may have been computed before the deletion. I start the request again in the same mode, which is why the mode is remembered next to the call. A restarted page load works out its page from the lowered pageIndex, and a restarted reload asks for page one. If the list is now empty, page one is fetched as before.

The long press has its own position problem. The confirm callback looks the change up by position only when the member confirms, and the success callback removes by that same position later still. If the list has been replaced in between, the request can name another change, or the removal can take the wrong row or fall outside the list. The item read at the long press is already at hand, so I use its ID for both the request and the local removal. If the row is no longer present, nothing is removed and pageIndex stays where it is.

Today an empty page also leaves pageIndex advanced, so an empty page 4 is followed by a request for page 5, and a row that later appears on page 4 is missed. The new code moves pageIndex forward only when a page returns rows. The no-more-data toast now also appears when a page brings nothing new, which is right for a short last page asked for again after a deletion. It can be premature if a full page happens to be entirely known, but pageIndex still moves on and the next pull continues.

One narrow race remains. If the server deletes a row first, then answers a page request, and that page reaches the screen before the delete response, one row can still fall between two pages. A refresh recovers it, and closing the gap would mean blocking loads for the whole deletion, so I leave it. The request parameters keep their names. MyResourceActivity only opens this screen through an Intent naming the class, and SpotChangeAdapter only casts its context to it, so neither is affected.

Tests should pin the deletion example: 20 rows loaded out of 25, one deleted, the next request carrying pageIndex=2 and adding exactly one row. They should also check that a failed refresh keeps the rows and shows the message, that a late answer from a superseded request changes nothing, that an empty page 4 is followed by another request for page 4, and that confirming a deletion after the list has been replaced still sends the ID that was long-pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's submitted changes to scenic spots as a paged list with
  * pull-to-refresh, and lets an item be opened for editing or, unless adopted, deleted. Paging
- * state lives in pageIndex: loadNextPage increments it before loadChangeList requests that page,
- * and failed loads step it back so the same page is asked for again. Header refresh, a list
- * emptied by deletion and an OK result from the edit screen each reset to zero, clear the list and
- * load page one again. The adapter wraps the same spotChanges list, so each change to that list is
- * followed by notifyDataSetChanged.
+ * state lives in pageIndex, the last page taken into the list; it moves only when a page arrives
+ * with rows, and steps back when a deletion shifts the server's pages. Header refresh, a list
+ * emptied by deletion and an OK result from the edit screen each request page one again, and the
+ * shown rows are replaced only once that page has arrived. At most one list request counts at a
+ * time; a superseded one is cancelled and ignored. The adapter wraps the same spotChanges list, so
+ * each change to that list is followed by notifyDataSetChanged.
  */
 package com.cyvetix.cultour.main;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyChangeListActivity extends BaseSubActivity implements AbPullToRefreshView.OnFooterLoadListener, AbPullToRefreshView.OnHeaderRefreshListener,View.OnClickListener {
 
@@ -54,13 +57,23 @@
     private AbPullToRefreshView refreshView;
 
     /**
-     * Number of the last page requested; it starts at 0 and is incremented before each request, so
-     * the first request sends pageIndex=1.
+     * Number of the last page whose rows are in the list; it starts at 0, and the next page
+     * requested is always the one after it, so the first request sends pageIndex=1.
      */
     private int pageIndex = 0;
     /**
-     * Items per page sent to the server; paging never compares the response size with it, and only
-     * an empty page triggers the no-more-data toast.
+     * The list request that is still running, or null. Callbacks of any other request are stale and
+     * must not touch the list.
+     */
+    private Call<List<SpotChange>> listCall;
+    /**
+     * Whether the answer to listCall replaces the shown rows instead of being appended to them;
+     * only meaningful while listCall is not null.
+     */
+    private boolean replacing;
+    /**
+     * Items per page sent to the server; it also tells which page has to be asked for again after a
+     * deletion. The response size is never compared with it.
      */
     private final int pageSize = 10;
     /**
@@ -144,8 +157,8 @@
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                SpotChange adapterItem = spotChangeAdapter.getItem(position);
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final SpotChange adapterItem = spotChangeAdapter.getItem(position);
 
                 // Status "1" blocks deletion: the toast shows and returning false leaves the long
                 // press unconsumed, while the other path returns true after opening the dialog.
@@ -153,12 +166,12 @@
                     DialogUtils.showToast("已采纳的建议不能删除");
                     return false;
                 }
-                // The a() callback deletes the item at the long-pressed position; b() does
-                // nothing.
+                // The a() callback deletes the long-pressed item itself, even if the list has
+                // changed while the dialog was open; b() does nothing.
                 ConfirmDialog.showConfirmDialog(MyChangeListActivity.this, "您确定要删除吗？", new a_2.a_3() {
                     @Override
                     public void a() {
-                        deleteChange(spotChanges.get(position).getID(),position);
+                        deleteChange(adapterItem.getID());
                     }
 
                     @Override
@@ -173,17 +186,19 @@
         // Only the first load shows this indicator; later refreshes and page loads rely on the
         // pull view's own indicators.
         listLoadingDialog = showLoading();
-        loadNextPage();
+        loadChangeList(true);
     }
 
     private void loadNextPage() {
-        // The increment happens before the request, and failures decrement it; a failed request
-        // for page 3 leaves pageIndex at 2, so the next footer load asks for page 3 again.
-        pageIndex++;
-        loadChangeList();
-    }
-
-    private void deleteChange(String id, final int position) {
+        // A running list request finishes both pull indicators when it ends, so a footer load
+        // that arrives meanwhile can simply be ignored.
+        if (listCall != null) {
+            return;
+        }
+        loadChangeList(false);
+    }
+
+    private void deleteChange(final String id) {
         deleteDialog = showLoadingWithMessage("正在删除...");
         Map<String, String> params = new HashMap<>();
         // The delete goes through the shared ajax API, and the server operation is chosen by the
@@ -206,15 +221,14 @@
                 int result = Integer.parseInt(response.body());
                 if (result > 0) {
                     DialogUtils.showToast("删除成功");
-                    // Removes the row locally by the position captured at the long press instead
-                    // of reloading the page.
-                    spotChanges.remove(position);
-                    spotChangeAdapter.notifyDataSetChanged();
-                    // When the last loaded row is removed, paging resets and page one is fetched
-                    // again, so remaining server items can refill the list.
+                    removeChange(id);
+                    // When the last loaded row is removed, page one is fetched again, so remaining
+                    // server items can refill the list. Otherwise a running list request is started
+                    // again, because its answer may date from before the deletion.
                     if (spotChanges.size() == 0) {
-                        pageIndex = 0;
-                        loadNextPage();
+                        loadChangeList(true);
+                    } else if (listCall != null) {
+                        loadChangeList(replacing);
                     }
                 } else {
                     DialogUtils.showToast("删除失败");
@@ -232,55 +246,111 @@
         });
     }
 
-    private void loadChangeList() {
+    /**
+     * Requests page one if replace is true, and its answer then takes the place of the shown rows;
+     * otherwise requests the page after pageIndex and appends its rows. A list request that is
+     * still running is superseded.
+     */
+    private void loadChangeList(final boolean replace) {
+        final int page = replace ? 1 : pageIndex + 1;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("action", "memberChangeList");
         paramsMap.put("mid", MyApplication.userId);
-        paramsMap.put("pageIndex", pageIndex + "");
+        paramsMap.put("pageIndex", page + "");
         paramsMap.put("pageSize", pageSize + "");
 
-        ApiClient.getInstance().getAjaxApi().getSpotChanges(paramsMap).enqueue(new Callback<List<SpotChange>>() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final Call<List<SpotChange>> request = ApiClient.getInstance().getAjaxApi().getSpotChanges(paramsMap);
+        listCall = request;
+        replacing = replace;
+        request.enqueue(new Callback<List<SpotChange>>() {
             @Override
             public void onResponse(Call<List<SpotChange>> call, Response<List<SpotChange>> response) {
-                if (listLoadingDialog.isResumed()) {
-                    listLoadingDialog.dismiss();
-                }
-                // Retrofit gives a null body for error responses, so this path shows a toast,
-                // stops both indicators and stops.
+                // An answer may already be on its way when its request is superseded.
+                if (request != listCall) {
+                    return;
+                }
+                finishListLoad();
+                // Retrofit gives a null body for error responses; the rows and pageIndex stay as
+                // they are, so the next load asks for the same page.
                 if (response.body() == null) {
-                    // Rolls back the increment made in loadNextPage so the next load asks for the
-                    // same page.
-                    pageIndex--;
                     CommonUtils.showToastText(MyChangeListActivity.this, "网络访问出错...");
-                    refreshView.onHeaderRefreshFinish();
-                    refreshView.onFooterLoadFinish();
                     return;
                 }
-                // An empty page leaves the list unchanged but keeps pageIndex advanced; after an
-                // empty page 4, the next footer load asks for page 5.
-                if (response.body().size() == 0) {
-                    DialogUtils.showToast("没有更多数据了~");
-                } else {
-                    spotChanges.addAll(response.body());
-                    spotChangeAdapter.notifyDataSetChanged();
-                }
-                // Both indicators are finished whichever one started the load.
-                refreshView.onHeaderRefreshFinish();
-                refreshView.onFooterLoadFinish();
+                showPage(page, replace, response.body());
             }
 
             @Override
             public void onFailure(Call<List<SpotChange>> call, Throwable t) {
-                // A transport failure rolls back the page number like a null body does, but shows
-                // no toast.
-                pageIndex--;
-                refreshView.onHeaderRefreshFinish();
-                refreshView.onFooterLoadFinish();
-                if (listLoadingDialog.isResumed()) {
-                    listLoadingDialog.dismiss();
-                }
+                // A cancelled request reports a failure too, which concerns nobody any more.
+                if (request != listCall) {
+                    return;
+                }
+                finishListLoad();
+                CommonUtils.showToastText(MyChangeListActivity.this, "网络访问出错...");
             }
         });
+    }
+
+    /**
+     * Ends the current list request; both pull indicators are finished whichever one started it.
+     */
+    private void finishListLoad() {
+        listCall = null;
+        refreshView.onHeaderRefreshFinish();
+        refreshView.onFooterLoadFinish();
+        if (listLoadingDialog.isResumed()) {
+            listLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes an arrived page into the list. Rows already shown are skipped, since a page asked for
+     * again after a deletion repeats most of them.
+     */
+    private void showPage(int page, boolean replace, List<SpotChange> rows) {
+        if (replace) {
+            spotChanges.clear();
+            pageIndex = 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (SpotChange shown : spotChanges) {
+            knownIds.add(shown.getID());
+        }
+        int added = 0;
+        for (SpotChange row : rows) {
+            if (knownIds.add(row.getID())) {
+                spotChanges.add(row);
+                added++;
+            }
+        }
+        // An empty page does not count as loaded; after an empty page 4, the next footer load asks
+        // for page 4 again.
+        if (rows.size() > 0) {
+            pageIndex = page;
+        }
+        spotChangeAdapter.notifyDataSetChanged();
+        if (added == 0) {
+            DialogUtils.showToast("没有更多数据了~");
+        }
+    }
+
+    /**
+     * Removes a deleted change from the list, if it is still there. The server's later rows move up
+     * by one, so pageIndex steps back to the last page the remaining rows still fill; with 19 rows
+     * left, page 2 is requested next.
+     */
+    private void removeChange(String id) {
+        for (int i = 0; i < spotChanges.size(); i++) {
+            if (id.equals(spotChanges.get(i).getID())) {
+                spotChanges.remove(i);
+                spotChangeAdapter.notifyDataSetChanged();
+                pageIndex = Math.min(pageIndex, spotChanges.size() / pageSize);
+                return;
+            }
+        }
     }
 
     @Override
@@ -310,12 +380,8 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to 0 before loadNextPage makes the refresh request page one, and clearing
-        // first keeps old rows from repeating.
-        pageIndex = 0;
-        spotChanges.clear();
-        spotChangeAdapter.notifyDataSetChanged();
-        loadNextPage();
+        // The old rows stay until page one has arrived, so a failed refresh loses nothing.
+        loadChangeList(true);
     }
 
     @Override
@@ -326,10 +392,7 @@
                 if (resultCode == RESULT_OK) {
                     // An OK result from the edit screen reloads from page one so the edited change
                     // shows its new values.
-                    pageIndex = 0;
-                    spotChanges.clear();
-                    spotChangeAdapter.notifyDataSetChanged();
-                    loadNextPage();
+                    loadChangeList(true);
                 }
                 break;
             default:
